Tapping the back button on the live player always closes the hosting activity at once. A screen that wants to ask the viewer before leaving a live lesson, or to close an open panel first, gets no say. Let the host optionally take over that tap and keep the screen open. Screens that do nothing special should behave as they do today, and the analytics click must still be recorded.

The click handler on backButton does two things without any condition: it casts getContext() to BaseActivity and calls finish(), then it reports the click through SensorsDataAutoTrackHelper. The decision to leave is therefore made inside the player, although the player knows nothing about the state of the screen around it. For live playback that matters, because an accidental tap drops the viewer out of the lesson. SchoolLiveActivity holds this player as a field that is bound by view id, so it is the natural place for such a decision, yet it has no supported way to make one.

A host could look up iv_back itself and set its own click listener, but that would replace the whole handler. It would then have to repeat both the finish() call and the tracking call, and a forgotten tracking call would silently lose the event. Subclassing the player just for this is heavy, since the layout would have to name the subclass. I prefer a small callback with a boolean answer: true means the host has dealt with the tap, false means carry on as usual. A host can then intervene only in some states and leave the normal exit to the player in the others.

With no listener set, a tap finishes the activity and then records the click, both now and afterwards. With a listener that returns false the result is the same, only the host is asked first. With a listener that returns true, the present code has no equivalent and would finish regardless; the new code skips finish() and still records the click. A host that shows a confirmation dialog returns true and calls finish() on its own activity once the viewer agrees.

The listener has to be read when the tap happens, not when the handler is installed. init probably runs while the object is still being constructed, so no host can have supplied anything by then. Reading the field inside onClick also means that a later replacement, or a reset to null, takes effect on the next tap. The field gets no initializer, as null already stands for the default. The cast to BaseActivity stays as it is and is only reached when the activity is really to be finished. The comments that describe finishing as unconditional need adjusting too.

Tests should pin down three cases: no listener, a listener answering false and a listener answering true, checking finish() in each and that the tracking call follows in all of them. Clearing the listener should bring back the first case. One point still has to be checked: if the library builds a separate player instance for full screen, that instance probably starts without the listener, and its back button would then finish the activity as it does today.

@@ -1,6 +1,7 @@
 /*
  * Adapts the GSY standard player for live playback using the school_live_player layout. A back
- * button finishes the hosting activity, and both surface move handlers are emptied so drags on the
+ * button finishes the hosting activity unless the host's listener handles the tap itself, and both
+ * surface move handlers are emptied so drags on the
  * video do nothing. Visibility requests for the top bar are redirected to the library's top
  * container. The back button casts getContext() to BaseActivity, so the player must be created
  * with such an activity as its context.
@@ -25,6 +26,20 @@
      * Looked up in init after the layout is inflated.
      */
     private ImageView backButton;
+    /**
+     * Asked first when the back button is tapped. Null means the activity is always finished.
+     */
+    private OnBackClickListener onBackClickListener;
+
+    /**
+     * Lets the host decide what a tap on the back button does.
+     */
+    public interface OnBackClickListener {
+        /**
+         * @return true if the host has dealt with the tap, false to finish the activity as usual
+         */
+        boolean onBackClick();
+    }
 
     public SchoolLivePlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,13 +62,24 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                ((BaseActivity)getContext()).finish();
-                // The analytics click event is recorded after finish() has been requested.
+                // A host that handles the tap itself keeps the activity open.
+                if (onBackClickListener == null || !onBackClickListener.onBackClick()) {
+                    ((BaseActivity)getContext()).finish();
+                }
+                // The analytics click event is recorded last, whether or not finish() was requested.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
 
+    }
+
+    /**
+     * Sets the listener that is asked on each back button tap. Passing null restores the default
+     * of finishing the activity.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        this.onBackClickListener = listener;
     }
 
     // Swipe gestures on the surface are disabled.
